The flower-pot summoning handler is hard to follow. Its one event method checks the side twice: a client-side guard at the top, then a ServerLevel pattern match around the whole success path, which forces the summoning logic one level deeper than the checks before it. The two-line event cancellation appears in both the refusal and the success branch. Building and placing the Botanist sits inline with the pot reset, item use and effects. The method should read as one flat sequence of checks and outcomes. Players must see exactly the same behaviour as today.

Today the handler starts with a guard on level.m_5776_(), which its comment describes as keeping all work on the server side. It then checks for a flower pot, a non-empty held stack, a mapped title and the absence of a living Botanist with that title within 32 blocks. Only after all that does it pattern-match level against ServerLevel, and only inside that block does the summoning happen. So the method asks "are we on the server?" in two places and two different ways, and the second answer is needed only to obtain the serverLevel binding.

The comment above the pattern match says as much: the match exists because the spawn setup and the particle call need a ServerLevel. It is a type-narrowing device rather than a real decision point. Because it arrives late, the entire success path, about twenty-five lines, is indented one level deeper than the refusal path just above it. That makes it look like a separate conditional case when it is really the normal outcome.

The first thing I want is to fold both side checks into one early return. A negated pattern match, if (!(level instanceof ServerLevel serverLevel)) return;, binds serverLevel for the rest of the method. The file already uses instanceof pattern matching, so this needs no newer language level than the code already requires. On the client the level is not a ServerLevel, so the call still returns without cancelling, just as the current comment promises. I will rewrite that comment so it states the condition the code now tests.

There is one theoretical difference. Under the old lines, a level that is not on the client side but also not a ServerLevel would still run the pot, item and nearby-Botanist checks. It could then show the refusal message and cancel, and only the success path would be skipped. Under the new lines such a level returns at once. On the logical server the level handed to this event is probably always a ServerLevel, so in practice no click takes a different route. I still want to name this, because it is the one place where the old and new conditions are not literally the same.

The second piece of duplication is the cancellation. Both outcomes call event.setCanceled(true) followed by event.setCancellationResult(...) with FAIL in one branch and SUCCESS in the other. I will pull that pair into a small private helper that takes the event and the result. The two exits then read as one line each and cannot drift apart. For example, nobody can later add a third outcome that cancels but forgets to set a result. The helper takes PlayerInteractEvent.RightClickBlock and InteractionResult, both already imported, so no import changes.

The third piece is the Botanist construction. Creating the entity, setting both titles, placing it half a block in on x and z and 0.1 up, preparing it with MobSpawnType.EVENT and the difficulty at spawnPos, and adding it to the level is one self-contained unit. I will move it into a private helper that takes the ServerLevel, the spawn position and the title. Inside the helper, the level parameter is the ServerLevel. It is passed to the BotanistEntity constructor, which currently takes the plain Level, and a ServerLevel is one. It is also used for the difficulty lookup and the final m_7967_ call, both of which are called on level today, and it is passed to the spawn preparation, which is given serverLevel today. The comments about the two title fields, the 0.5 and 0.1 offsets and the EVENT spawn setup move with the code unchanged, so they stay true.

The order of operations in the event method has to stay exactly as it is. The pot is reset to an empty pot with flag 3 before the Botanist is spawned. The spawn happens before one flower is taken from a non-creative player. The particles and sound come after that, and the cancellation with SUCCESS comes last. The message text "There is already a " + title.getDisplayName() + " nearby!", the 32.0 inflation of the box, the 50 particles with spread 1.0 and speed 0.2, and the sound at volume 1.5 and pitch 1.0 all stay as they are. Only their indentation changes where they leave the old if block.

I considered going further and replacing the if chain in getTitleForFlower with a map from item to title. I decided against it. The items come from registry suppliers resolved with get() at call time, and a static map would have to be built lazily after registration. That adds more machinery than the four comparisons it would replace. The chain is short, readable and already returns null for anything else, which the caller relies on.

I also considered keeping the late pattern match and just deleting the m_5776_ guard. That would push the pot, stack and nearby-entity checks onto the client as well, and the refusal branch would then cancel client-side interactions. That is a real behaviour change, so the early combined return is the right shape.

A concrete run helps check this. Suppose a survival player on the server right-clicks a flower pot holding the devouring flower item, with no Botanist nearby. Under the present lines, m_5776_ lets the call through and the title resolves to GLUTTONY. The list of existing Botanists is empty, the instanceof check succeeds, the pot is emptied and a GLUTTONY Botanist is created at the centre of the block above. The stack shrinks by one, and the event is cancelled with SUCCESS. Under the new lines the early pattern match succeeds, the same checks pass in the same order, and spawnBotanist creates the same entity at the same coordinates. The stack shrinks by one, the same particles and sound play, and cancelWith applies SUCCESS.

Now suppose a GLUTTONY Botanist is already alive 10 blocks away. Under both versions the player gets the "There is already a ... nearby!" message as an action-bar style message (the true flag is passed unchanged). The event is cancelled with FAIL and nothing is spawned or consumed. The only difference is that the cancellation now goes through the helper.

For tests, I would pin down that the client-side call leaves the event uncancelled, and that a non-flower item or a non-pot block leaves it uncancelled too. A duplicate title nearby should cancel with FAIL and leave the pot and stack untouched. A successful summon should leave an empty pot, exactly one Botanist with matching current and forced titles at x+0.5, y+1.1, z+0.5 relative to the pot, a stack one smaller for survival players and unchanged for creative ones, and a cancellation result of SUCCESS. Those checks hold for the current code and must keep holding after the restructuring.

@@ -49,12 +49,42 @@
         return null;
     }
 
+    /**
+     * Stops the pot's own interaction from also running and reports the given result for the
+     * click. Both the refused and the successful summon end here.
+     */
+    private static void cancelWith(PlayerInteractEvent.RightClickBlock event, InteractionResult result) {
+        event.setCanceled(true);
+        event.setCancellationResult(result);
+    }
+
+    /**
+     * Creates a Botanist carrying the given title at spawnPos and adds it to the level.
+     */
+    private static void spawnBotanist(ServerLevel level, BlockPos spawnPos, BotanistEntity.Title title) {
+        BotanistEntity botanist = new BotanistEntity(ModEntities.BOTANIST.get(), level);
+        botanist.setCurrentTitle(title);
+        // Both title fields are set to the same value before the entity is added to the level.
+        botanist.setForcedTitle(title);
+        // Adding 0.5 centres the Botanist on the block, and adding 0.1 lifts it slightly above
+        // the block top.
+        botanist.m_6034_(
+                spawnPos.m_123341_() + 0.5,
+                spawnPos.m_123342_() + 0.1,
+                spawnPos.m_123343_() + 0.5
+        );
+        // The mob is set up with spawn type EVENT, using the difficulty at its spawn block,
+        // before it joins the level.
+        botanist.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
+        level.m_7967_(botanist);
+    }
+
     @SubscribeEvent
     public static void onFlowerPotUse(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
-        // All work happens on the server side only; the client-side call returns without
-        // cancelling.
-        if (level.m_5776_()) return;
+        // All work happens on the server side only; on the client the level is not a
+        // ServerLevel, so the call returns without cancelling.
+        if (!(level instanceof ServerLevel serverLevel)) return;
 
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
@@ -78,47 +108,27 @@
 
         if (!existing.isEmpty()) {
             player.m_5661_(Component.m_237113_("There is already a " + title.getDisplayName() + " nearby!"), true);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            cancelWith(event, InteractionResult.FAIL);
             return;
         }
 
-        // The pattern match binds serverLevel, which the spawn setup and particle calls below
-        // need.
-        if (level instanceof ServerLevel serverLevel) {
-            // Reset the pot to an empty flower pot
-            BlockState emptyPot = Blocks.f_50276_.m_49966_();
-            level.m_7731_(pos, emptyPot, 3);
+        // Reset the pot to an empty flower pot
+        BlockState emptyPot = Blocks.f_50276_.m_49966_();
+        level.m_7731_(pos, emptyPot, 3);
 
-            // Spawn the botanist on top of the pot
-            BlockPos spawnPos = pos.m_7494_();
-            BotanistEntity botanist = new BotanistEntity(ModEntities.BOTANIST.get(), level);
-            botanist.setCurrentTitle(title);
-            // Both title fields are set to the same value before the entity is added to the level.
-            botanist.setForcedTitle(title);
-            // Adding 0.5 centres the Botanist on the block, and adding 0.1 lifts it slightly above
-            // the block top.
-            botanist.m_6034_(
-                    spawnPos.m_123341_() + 0.5,
-                    spawnPos.m_123342_() + 0.1,
-                    spawnPos.m_123343_() + 0.5
-            );
-            // The mob is set up with spawn type EVENT, using the difficulty at its spawn block,
-            // before it joins the level.
-            botanist.m_6518_(serverLevel, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
-            level.m_7967_(botanist);
+        // Spawn the botanist on top of the pot
+        BlockPos spawnPos = pos.m_7494_();
+        spawnBotanist(serverLevel, spawnPos, title);
 
-            if (!player.m_7500_()) {
-                heldItem.m_41774_(1);
-            }
+        if (!player.m_7500_()) {
+            heldItem.m_41774_(1);
+        }
 
-            serverLevel.m_8767_(ParticleTypes.f_123767_,
-                    spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5,
-                    50, 1.0, 1.0, 1.0, 0.2);
-            level.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.HOSTILE, 1.5f, 1.0f);
+        serverLevel.m_8767_(ParticleTypes.f_123767_,
+                spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5,
+                50, 1.0, 1.0, 1.0, 0.2);
+        level.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.HOSTILE, 1.5f, 1.0f);
 
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        cancelWith(event, InteractionResult.SUCCESS);
     }
 }
